The rating dialog test only ever builds the dialog with one package name and one preference key, and both look like the app's real values. If the dialog ignored its constructor arguments and used fixed values, every check in the test would still pass. The same goes for the preferences object it is given. I want coverage that builds a second dialog with a different package, key and preference file. It should confirm that the market link, the never-show checkbox and the proceed button all follow what the caller passed in.

The existing test, checkboxAndProceedOnlineAndOffline, builds a RatingDialog with the package "com.garretor.smarttools" and the key "rate_never". It uses the "rating" preferences of a CarLoanActivity. It toggles the never-show checkbox twice and reads "rate_never" back, each time with a default opposite to the expected value. It then presses the positive button and checks the key is true and that a view intent for "market://details?id=com.garretor.smarttools" was started. It also checks the dialog closed. Two more rounds cover a missing market app and a null active network.

What this cannot tell apart is a dialog that honours its constructor and one that does not. The package and key in the test are plausible production values. The host activity belongs to the same app, so a dialog with those strings written into it as constants would produce exactly the same link and the same preference writes. The same holds for the SharedPreferences argument. The test reads from the very file an implementation would most likely hard-code. So the header's claim that the dialog writes "the given preference key" is only half tested.

The clean way to close that gap is a second test method with deliberately unrelated values. It uses the package "test.rating.pkg", the key "other_never", and a separate preference file "rating_custom". I pick a package string that does not look like any real app, so a match in the market link can only come from the argument. The new test repeats the checkbox toggling with defaults opposite to the expected value. It presses proceed and checks that "other_never" reads true, that the started intent is ACTION_VIEW with data "market://details?id=test.rating.pkg", and that the dialog is no longer showing.

I also want the preferences argument pinned down. Asserting that the "rating" file has no "rate_never" key would be tempting. But the host activity is probably part of an app that uses that same file and key for its own rating prompt, and I cannot rule out that it writes there during setup. Instead I check that the default "rating" file does not contain "other_never". No other code has any reason to write that invented key, so its absence from "rating", together with its presence in "rating_custom", shows the dialog wrote into the object it was handed.

To keep the two tests from drifting, I pull the repeated steps into two small private helpers rather than copying them. One, connectWifi, installs the connected Wi-Fi network info through the shadow connectivity manager, using the same ShadowNetworkInfo.newInstance call and arguments as today. The comment explaining why Wi-Fi makes the dialog treat the device as online moves onto the helper. The other, clickProceed, presses the positive button and idles the main looper. The existing test repeats that pair three times and the new test needs it once more. Both helpers are static and take only what they touch, so the existing test's behaviour stays as it is. Every assertion in it stays in place with the same values.

I considered splitting the existing method into separate online, missing-app and offline tests while I am here. That would change how state carries between rounds. Today the checkActivities(true) switch and the earlier consumed launch are relied on by the final null check of getNextStartedActivity. Splitting is a separate concern from the gap I am closing, so I leave that method's structure alone and only swap in the helpers.

For a concrete comparison, take the proceed step. In the existing test the started intent's data string is "market://details?id=com.garretor.smarttools". A dialog that built that string from a constant would pass, and so would one that used the argument. In the new test the same step must yield "market://details?id=test.rating.pkg". A constant-based dialog would give the smarttools link there and fail on the assertEquals. Likewise, after the first checkbox click, a dialog writing a fixed "rate_never" key would leave "other_never" unset. getBoolean("other_never", false) would then return the false default, and assertTrue would fail.

Edge cases stay modest. The new test does not repeat the missing-app or offline rounds, because those paths do not depend on the package or key beyond what the first test already covers. It also does not assert anything about whether the key is written when offline, since nothing in the current checks establishes that behaviour. Robolectric gives each test method a fresh application, so the new test starts with empty preferences and no queued activities. The single getNextStartedActivity call therefore sees only the launch from its own proceed press.

The file header describes what the test drives, so it needs one more sentence. It should say that a second instance with another package name and key checks that the link and the written preference follow the constructor arguments. Nothing else in the existing comments becomes false. The comment about the package becoming the id in the market link and rate_never being the written key still describes the first test exactly.

No new imports are needed. SharedPreferences.contains is part of the Android interface already imported, and every other call in the new method is already used in the file in the same way. No production code changes. The test only observes RatingDialog through its constructor, displayRatingDialog, the checkbox id and the positive button, as it already does.

@@ -3,7 +3,8 @@
  * checkbox writes the given preference key both ways. With a network, the positive button sets the
  * key, launches a market view intent for the package and closes the dialog. When no app handles
  * that intent, it still closes without failing. With no network, it opens a no-internet dialog and
- * launches nothing.
+ * launches nothing. A second instance with another package name, key and preference file checks
+ * that the link and the written preference follow the constructor arguments rather than fixed values.
  */
 package com.torlarex.apptools.dialogs;
 
@@ -40,9 +41,7 @@
         Activity activity = Robolectric.buildActivity(CarLoanActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("rating", Activity.MODE_PRIVATE);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network makes the dialog treat the device as online.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(cm);
         // The package name becomes the id in the market link, and rate_never is the preference key
         // the dialog writes.
         RatingDialog rating = new RatingDialog(activity, prefs, activity, "com.garretor.smarttools", "rate_never");
@@ -57,8 +56,7 @@
         never.performClick();
         assertFalse(prefs.getBoolean("rate_never", true));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickProceed(dialog);
         // Proceeding sets the key true even though the checkbox was just unchecked.
         assertTrue(prefs.getBoolean("rate_never", false));
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -71,16 +69,14 @@
         // Each call shows a new dialog, so the latest one is fetched again.
         rating.displayRatingDialog();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickProceed(dialog);
         assertFalse(dialog.isShowing());
 
         // A null active network counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         rating.displayRatingDialog();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickProceed(dialog);
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         assertEquals(activity.getString(R.string.no_internet_title_text), ((TextView) offline
@@ -91,4 +87,43 @@
         // queued another.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void packageKeyAndPrefsFollowConstructorArguments() {
+        Activity activity = Robolectric.buildActivity(CarLoanActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("rating_custom", Activity.MODE_PRIVATE);
+        connectWifi((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE));
+        // None of these values match the first test, so a fixed link, key or preference file in the
+        // dialog would fail here.
+        RatingDialog rating = new RatingDialog(activity, prefs, activity, "test.rating.pkg", "other_never");
+
+        rating.displayRatingDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox never = (CheckBox) dialog.findViewById(R.id.cb_rating_never_show);
+        never.performClick();
+        assertTrue(prefs.getBoolean("other_never", false));
+        never.performClick();
+        assertFalse(prefs.getBoolean("other_never", true));
+
+        clickProceed(dialog);
+        assertTrue(prefs.getBoolean("other_never", false));
+        // The key lands only in the preferences that were passed in.
+        assertFalse(activity.getSharedPreferences("rating", Activity.MODE_PRIVATE).contains("other_never"));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=test.rating.pkg", market.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    // A connected Wi-Fi network makes the dialog treat the device as online.
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Presses the positive button and lets work posted to the main looper run.
+    private static void clickProceed(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
